In BookShelf, the handling of the optional server shelf id is written out by hand in several places, each in its own style: isSystem leans on the constants, equals and hashCode each carry a null-checking ternary. The two title-based constructors also repeat the same assignments. Anyone changing what a missing server id means has to find and re-read every variant. Please tidy this so the matching rule for that id is stated once and the constructors share one path. This is a pure cleanup: constructor results, isSystem, equality and hash values must all stay exactly as they are.

The server shelf id is an Integer that may be null, and the class deals with that possibility in three unrelated ways. isSystem calls equals on the two constants so that a null argument simply yields false. equals uses a ternary that branches on whether its own id is null, and hashCode uses another ternary that substitutes 0. All three are correct, but a reader has to prove that separately each time, and the ternary in equals is negated and wraps onto a second line, which makes it the hardest of the lot.

The constructors have a milder form of the same trouble. The one taking a title and a server id assigns both fields, and the one that also takes a count begins with the same two assignments. The only real difference is the count, which stays at the field default of 0 in the shorter one. Delegating with 0L says exactly that, and it keeps the existing comment about the id and count staying 0 true.

For the server id I want one private question the class can ask itself: does this shelf have the given server id, where either side may be missing? isSystem asks it twice, once for SERVER_SHELF_ID_READ_NOW and once for SERVER_SHELF_ID_ARCHIVE, and equals asks it with the other shelf's id. Objects.equals gives precisely the needed semantics, so the method body is a single call. I keep it private because nothing outside needs it, and the public surface stays as it is.

I considered only swapping the ternaries for Objects.equals and leaving isSystem alone. That would shorten equals, but the matching rule would still live in two places with two explanations. I also considered a set of system ids for isSystem, but with two constants that adds a structure to maintain and makes the condition no clearer. The title is compared in just one place, so a direct Objects.equals there is enough.

hashCode needs more care. The tempting one-liner is Objects.hash over the three fields, but it seeds the computation with 1 and would change every value. Take a shelf with id 7, server id -1 and title "A". Today the result starts at 7, becomes 31 * 7 - 1 = 216, then 31 * 216 + 65 = 6761. Objects.hash would give 36552. Keeping the folded id as the start and using Objects.hashCode for the two nullable fields gives 6761 again, since that method also returns 0 for null. ShelfItem mixes a shelf's hash into its own, so an unchanged value is the safe choice, and I leave a short comment to stop someone from collapsing it later.

Equality examples come out the same too. Two shelves with id 7 and title "A", both with a null server id, are equal now because the ternary falls to its null branch and finds null on the other side; afterwards the match of two missing ids is true and so is the title comparison. If one has null and the other 5, the present code returns false, and so does the new check whichever shelf is asked. For isSystem, -1 and 0 give true, while null, 5 and Integer.MAX_VALUE give false, before and after.

Two comments are affected. The one on isSystem explains the null safety by saying equals is called on the constants, which stops being the case, so it has to describe the outcome instead. The three-argument constructor unboxes its Long count into a primitive, so a null count throws a NullPointerException. That remains so, and since this constructor becomes the shared path it deserves a note; the shorter one always passes 0L and cannot hit it.

A test should pin the constructor defaults, isSystem for null, -1, 0, 5 and Integer.MAX_VALUE, equality with the server id missing on neither, one or both sides, and the literal hash 6761 for the shelf above. The one thing to check outside the class is the minimum Android level: java.util.Objects needs API 19, which the project probably already exceeds.

@@ -8,6 +8,8 @@
 package ru.calvovel.android.core.models;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class BookShelf {
     public static final Integer SERVER_SHELF_ID_READ_NOW = -1;
@@ -39,10 +41,13 @@
      * The local id and book count stay 0 until they are set.
      */
     public BookShelf(String title, Integer serverShelfId) {
-        this.title = title;
-        this.serverShelfId = serverShelfId;
+        this(title, serverShelfId, 0L);
     }
 
+    /**
+     * The book count is unboxed into a primitive field, so passing null for it throws a
+     * NullPointerException.
+     */
     public BookShelf(String title, Integer serverShelfId, Long booksCount) {
         this.title = title;
         this.serverShelfId = serverShelfId;
@@ -67,11 +72,19 @@
     }
 
     /**
-     * Calls equals on the constants, so a null server id gives false instead of throwing. Only -1
+     * A null server id matches neither constant, so it gives false instead of throwing. Only -1
      * and 0 qualify; for example, a server id of 5 or Integer.MAX_VALUE returns false.
      */
     public boolean isSystem() {
-        return SERVER_SHELF_ID_READ_NOW.equals(serverShelfId) || SERVER_SHELF_ID_ARCHIVE.equals(serverShelfId);
+        return hasServerShelfId(SERVER_SHELF_ID_READ_NOW) || hasServerShelfId(SERVER_SHELF_ID_ARCHIVE);
+    }
+
+    /**
+     * The server id is optional on both sides: two missing ids match, a missing and a present one
+     * do not.
+     */
+    private boolean hasServerShelfId(@Nullable Integer expected) {
+        return Objects.equals(serverShelfId, expected);
     }
 
     @Override
@@ -81,17 +94,20 @@
 
         BookShelf bookShelf = (BookShelf) o;
 
-        if (id != bookShelf.id) return false;
-        if (serverShelfId != null ? !serverShelfId.equals(bookShelf.serverShelfId) : bookShelf.serverShelfId != null)
-            return false;
-        return title != null ? title.equals(bookShelf.title) : bookShelf.title == null;
+        return id == bookShelf.id
+                && hasServerShelfId(bookShelf.serverShelfId)
+                && Objects.equals(title, bookShelf.title);
     }
 
+    /**
+     * Combined field by field rather than with Objects.hash, which starts from 1 instead of the
+     * folded id and would give every shelf a different value.
+     */
     @Override
     public int hashCode() {
         int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (serverShelfId != null ? serverShelfId.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(serverShelfId);
+        result = 31 * result + Objects.hashCode(title);
         return result;
     }
 
